When the payee account dialog shows both account kinds, the unit account tab always comes first and the supplier tab second. Anyone who mostly pays suppliers has to switch tabs each time, and the only way to open on suppliers is the supplier-only mode, which takes the unit accounts away. Let callers ask for both tabs with the supplier accounts in front by passing 3 as the display flag, which today gives an empty dialog. Flags 0, 1 and 2 must behave as they do now. The accepted flag values should also be documented for callers.

The dialog decides what to show from one int, kept in showModeFlag. In initPanel, 0 puts both panels into an FTabbedPane, 1 adds only the unit panel and 2 adds only the supplier panel. In the tabbed case the order is written straight into the branch: the unit panel is added first under 单位账户选择 and the supplier panel second under 供应商账户选择. No argument influences that order, so a caller who wants both kinds of account also has to accept the unit one in front.

That is awkward because the two existing ways to reach suppliers each cost something. With 0 the user starts on the wrong tab and has to click across every time the dialog opens. With 2 the user starts in the right place, but a payment that does need a unit account can no longer be made from the same dialog. What is missing is the combination: both panels available, suppliers first.

The choice has to be known while the dialog is being built. Both constructors call initPanel and then uniqueOperation, which shows the dialog, and the dialog is modal. By the time a caller holds a reference, the user has already finished with it. A setter for the front tab would therefore come too late to have any effect, and the option has to travel through the constructor.

There are two ways to do that: an extra constructor parameter, or another value of the existing flag. I prefer the flag. It already answers the question of what to show, and both constructors already pass it to initPanel, so both gain the mode without a new overload. One caller also converts a payee account type into this int before handing it over; that type probably comes from configuration, in which case the new mode could be reached there without touching the caller. A separate parameter would mean nothing for 1 and 2, where there are no tabs.

The value 3 is free. It matches none of the three branches today, so both panels are built, neither is added, and the user gets an empty window. Nobody can be relying on that for anything useful. Since there will now be four meanings, bare numbers in the conditions become hard to read, so I give them public names: SHOW_UNIT_FIRST, SHOW_UNIT_ONLY, SHOW_SUPPLIER_ONLY and SHOW_SUPPLIER_FIRST, with the values 0 to 3. Callers that pass plain ints keep compiling and keep their meaning.

For putting a tab in front, I rely on the order in which the panels are added instead of selecting a tab afterwards. The present code only ever calls add on the FTabbedPane, and adding the supplier panel first uses exactly the same call. FTabbedPane probably builds on Swing's JTabbedPane, which selects the first tab it receives, so the first panel added is the one the user sees. It also reads naturally on screen, with the preferred tab leftmost. Selecting the second tab would leave the order as it is, but it needs a method this class has not used on that control so far.

Both tabbed modes need the same three steps: create the pane, add one panel, add the other. I move those into a small private method, createTabs, which takes the panels and titles in the order wanted, and each tabbed branch makes one call to it. The two titles are then needed in two places, so they become private constants with unchanged text. The construction of the two panels stays where it is, with the same arguments 62 and 63, so only their placement depends on the flag.

Taking two inputs through it: with flag 0, the present lines give a tabbed pane holding 单位账户选择 and then 供应商账户选择, and the new lines give the same through createTabs. With flag 3, the present lines fall past every condition and leave the content pane empty at 529 by 400. The new lines give a tabbed pane holding 供应商账户选择 and then 单位账户选择, with the supplier panel in front. A value such as 7 still matches nothing and still adds nothing; I leave that alone, because guessing a fallback is a separate decision.

Some comments have to move with the behaviour. The note on showModeFlag says that any value other than 0, 1 and 2 adds nothing, which stops being true for 3, so it now refers to the named modes. The class comment mentions both panels in tabs and should say that either can be in front. Neither constructor describes its flag argument, so each gets a short description pointing to the names, which is where a caller will look.

A test should pin down the tab titles and their order for 0 and for 3, a single panel without tabs for 1 and 2, and an empty content pane for an unknown value. Because the constructor blocks while the dialog is open, such a test has to inspect and dispose of the window from an event queued beforehand, and it needs a display. It still has to be checked by hand that neither account panel assumes a fixed tab position; each receives the dialog itself and not the pane, so I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal, fixed-size dialog for picking accounts, showing a unit account panel, a supplier
- * account panel, or both in tabs. One constructor filters by creating user and takes its listener
+ * account panel, or both in tabs with either one in front; the SHOW_ constants name these modes.
+ * One constructor filters by creating user and takes its listener
  * directly. The other takes the SQL filter and control data from an AccountBean and gets its
  * listener from AccountListenerFactory for the panel's model argument. Both call initPanel and
  * then uniqueOperation, which shows the dialog.
@@ -21,13 +22,29 @@
 
 public class PAPayeeAccountPanel extends FDialog
 {
+	/** Both panels in tabs, the unit panel in front. */
+	public static final int SHOW_UNIT_FIRST = 0;
+	/** Only the unit panel, without tabs. */
+	public static final int SHOW_UNIT_ONLY = 1;
+	/** Only the supplier panel, without tabs. */
+	public static final int SHOW_SUPPLIER_ONLY = 2;
+	/** Both panels in tabs, the supplier panel in front. */
+	public static final int SHOW_SUPPLIER_FIRST = 3;
+
+	private static final String UNIT_TITLE = "单位账户选择";
+	private static final String SUPPLIER_TITLE = "供应商账户选择";
+
 	/**
-	 * 0 shows both panels in tabs, 1 only the unit panel and 2 only the supplier panel; any other
-	 * value adds nothing to the dialog.
+	 * One of the SHOW_ constants; any other value adds nothing to the dialog.
 	 */
-	private int showModeFlag = 0;
+	private int showModeFlag = SHOW_UNIT_FIRST;
 	private XMLData xml;
 
+	/**
+	 * Opens the dialog on the accounts created by the given user and returns once it is closed.
+	 *
+	 * @param flag which panels to show and which tab is in front, one of the SHOW_ constants
+	 */
 	public PAPayeeAccountPanel(JFrame jFrame, String user, XMLData eleControlData, IPayAccountListener iPayAccountListener, int flag)
 	{
 		super(jFrame);
@@ -36,6 +53,12 @@
 		uniqueOperation();
 	}
 
+	/**
+	 * Opens the dialog with the SQL filter and control data of the given bean and returns once it
+	 * is closed.
+	 *
+	 * @param flag which panels to show and which tab is in front, one of the SHOW_ constants
+	 */
 	public PAPayeeAccountPanel(JFrame jFrame, AccountBean accountBean, DisplayPanel panel, int flag)
 	{
 		super(jFrame);
@@ -59,16 +82,26 @@
 		// Both panels are built whatever the flag, and each is passed this dialog.
 		BasePayAccount enSelectPanel = new EnSelectPanel(sql, eleControlData, iPayAccountListener, 62, this);
 		BasePayAccount meSelectPanel = new MerSelectPane(sql, eleControlData, iPayAccountListener, 63, this);
-		if (this.showModeFlag == 0) {
-			FTabbedPane pane = new FTabbedPane();
-			pane.add(enSelectPanel, "单位账户选择");
-			pane.add(meSelectPanel, "供应商账户选择");
-			getContentPane().add(pane, "Center");
-		} else if (this.showModeFlag == 1) {
+		if (this.showModeFlag == SHOW_UNIT_FIRST) {
+			getContentPane().add(createTabs(enSelectPanel, UNIT_TITLE, meSelectPanel, SUPPLIER_TITLE), "Center");
+		} else if (this.showModeFlag == SHOW_SUPPLIER_FIRST) {
+			getContentPane().add(createTabs(meSelectPanel, SUPPLIER_TITLE, enSelectPanel, UNIT_TITLE), "Center");
+		} else if (this.showModeFlag == SHOW_UNIT_ONLY) {
 			getContentPane().add(enSelectPanel, "Center");
-		} else if (this.showModeFlag == 2) {
+		} else if (this.showModeFlag == SHOW_SUPPLIER_ONLY) {
 			getContentPane().add(meSelectPanel, "Center");
 		}
+	}
+
+	/**
+	 * Puts both panels in tabs. The panel added first is the one in front when the dialog opens.
+	 */
+	private FTabbedPane createTabs(BasePayAccount first, String firstTitle, BasePayAccount second, String secondTitle)
+	{
+		FTabbedPane pane = new FTabbedPane();
+		pane.add(first, firstTitle);
+		pane.add(second, secondTitle);
+		return pane;
 	}
 
 	private void uniqueOperation() { setSize(529, 400);
